Sending an event to Facebook or Firebase changes the parameter Bundle the caller passed in. The default values are written into that Bundle, and because existing keys are never overwritten, a Bundle used for a second event carries the user, city and screen of the first one. A Bundle sent to Firebase and then to Facebook also takes the screen origin along, which Facebook is not meant to get. Callers should get their Bundle back untouched, and every event should carry the defaults current when it is sent. Values that callers set themselves must still win.

Both logFacebookEvent and logFirebaseEvent start by creating a Bundle when params is null and otherwise keep working on the object they were handed. They then write user_id and city_id into it, and the Firebase path adds screen_origin as well. For a non-null argument all of those writes land in the caller's own object, and the comment in the Facebook function says so openly. The caller ends up with keys it never set.

That would only be untidy on its own, but the writes interact with the rule in putNonEmptyParam, which writes only when the value is non-empty and the key is absent. The absence check is there so that a value chosen by the caller beats the default. Once a default has been written into the caller's Bundle, though, the next call cannot tell it apart from a caller's choice, so the old default wins over the current one. The mutation and the precedence rule are each reasonable alone and wrong together.

Take a Bundle holding only item_id = "7", with the current city id "217" and the screen path "home". Today the first logFirebaseEvent sends item_id, user_id, city_id "217" and screen_origin "home", and leaves all of them in the Bundle. If the user then switches to city "218", moves to the path "search" and the same Bundle is sent again, containsKey is true for both keys and the second event still reports "217" and "home". With a copy per call, the Bundle still holds only item_id after the first event, so the second reports "218" and "search".

The second case needs no change of state at all. Pass that Bundle to logFirebaseEvent and then to logFacebookEvent: the Facebook event today includes screen_origin "home", although only the Firebase function sets that key. Swap the two calls and it is gone. What Facebook receives should not depend on call order, and with a copy it receives item_id, user_id and city_id either way.

The fix I want is to build the outgoing parameters in a new Bundle every time. A private withDefaultParams takes the nullable argument, starts from an empty Bundle or from Bundle(params), adds user_id and city_id, and returns the result. Both senders currently repeat that preparation word for word, so giving it one home means the copy cannot be remembered in one and forgotten in the other. The screen_origin line stays in logFirebaseEvent and writes to the Firebase copy only.

I considered overwriting the keys unconditionally, which would also cure the stale values, but it would break the promise that a caller's own city_id or user_id takes precedence, and it would still leak screen_origin to Facebook. Removing the added keys after sending is worse: it has to remember which keys it added, and it has to run on the failure path too. Copying keeps putNonEmptyParam exactly as it is. I only extend its comment to name screen_origin, since the same precedence applies to that key.

A shallow copy is sufficient, because the defaults are only top-level strings; a nested Bundle would be shared between the two objects, but nothing here writes into it. Null still means an event with just the defaults. An empty user id is still skipped, and a later event can still pick up the id once there is one. The preparation stays outside the try block where it already is, so the set of swallowed failures does not change. The signatures stay too, including @JvmStatic on the Firebase function.

logFirstOpen and trackAppOpen pass a new Bundle to each sender, which was the safe thing to do while the senders wrote into their argument. That precaution has no purpose any more, and null already means the same event, so both functions can pass null and the comment about separate Bundles should go. The application class calls these two with only a context and sees no difference. The push code hands its own bundle to logFirebaseEvent for push_content_open and push_content_received; those events keep their content, but it still has to be checked that nothing there reads the added keys back afterwards. That would probably be accidental, but it is the one behaviour a caller could notice besides the corrected values.

A test should pin down that the key set of a passed Bundle is the same before and after each sender runs. It should also send one Bundle twice with a city change in between and expect the new city_id, send it to Firebase and then to Facebook and expect no screen_origin in the latter, and confirm that a city_id supplied by the caller still reaches both services. The Bundle needs a real or simulated Android runtime, and the user and city sources probably need to be faked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Facebook and Firebase, and for app open also to AppsFlyer and Google
- * Analytics. Before each Facebook or Firebase event, the code adds user_id and city_id to the
- * parameters, and Firebase also gets screen_origin. Any failure inside those two SDKs is
- * swallowed.
+ * Analytics. Before each Facebook or Firebase event, the code copies the caller's parameters and
+ * adds user_id and city_id to the copy, and Firebase also gets screen_origin there. The caller's
+ * Bundle is never changed. Any failure inside those two SDKs is swallowed.
  */
 package com.pellavio.deliverynow.common.tracking
 
@@ -20,7 +20,7 @@
 
     /**
      * Writes only non-null, non-empty values, and only when the key is absent. A value the caller
-     * already put under user_id or city_id therefore wins over these defaults.
+     * already put under user_id, city_id or screen_origin therefore wins over these defaults.
      */
     fun Bundle.putNonEmptyParam(key: String, value: String?) {
         if (!value.isNullOrEmpty() && !containsKey(key)) {
@@ -28,21 +28,27 @@
         }
     }
 
+    /**
+     * Returns the parameters to send for one event: the caller's own values plus user_id and
+     * city_id as they are right now. The result is always a new Bundle, so the defaults of one
+     * event never end up in the caller's object or in the next event sent with it.
+     */
+    private fun withDefaultParams(params: Bundle?): Bundle {
+        // Only top-level keys are added, so the shallow copy made by Bundle(params) is enough.
+        val eventParams = if (params == null) Bundle() else Bundle(params)
+        eventParams.putNonEmptyParam("user_id", UserManager.getDualUserId())
+        val city = CityManager.getInstance().getCurrentCity()
+        eventParams.putNonEmptyParam("city_id", city?.id)
+        return eventParams
+    }
+
     fun logFacebookEvent(context: Context, eventName: String, params: Bundle?) {
-        var params = params
-        // A null params becomes a new Bundle. A non-null one is the caller's own object, and the
-        // extra keys are written into it.
-        if (params == null) {
-            params = Bundle()
-        }
-        params.putNonEmptyParam("user_id", UserManager.getDualUserId())
-        val city = CityManager.getInstance().getCurrentCity()
-        params.putNonEmptyParam("city_id", city?.id)
+        val eventParams = withDefaultParams(params)
         // Catching Throwable keeps an SDK failure from reaching the caller. The event is simply
         // dropped.
         try {
             AppEventsLogger.newLogger(context)
-                .logEvent(eventName, params)
+                .logEvent(eventName, eventParams)
         } catch (ex: Throwable) {
             // Errors from the analytics SDK are ignored
         }
@@ -50,27 +56,21 @@
 
     @JvmStatic
     fun logFirebaseEvent(context: Context, eventName: String, params: Bundle?) {
-        var params = params
-        if (params == null) {
-            params = Bundle()
-        }
-        params.putNonEmptyParam("user_id", UserManager.getDualUserId())
-        val city = CityManager.getInstance().getCurrentCity()
-        params.putNonEmptyParam("city_id", city?.id)
+        val eventParams = withDefaultParams(params)
         // Only the Firebase path adds screen_origin, taken from ScreenTracker's current path.
-        params.putNonEmptyParam("screen_origin", ScreenTracker.getPath())
+        eventParams.putNonEmptyParam("screen_origin", ScreenTracker.getPath())
         try {
             FirebaseAnalytics.getInstance(context)
-                .logEvent(eventName, params)
+                .logEvent(eventName, eventParams)
         } catch (ex: Throwable) {
             // Errors from the analytics SDK are ignored
         }
     }
 
     fun logFirstOpen(context: Context) {
-        // The same event name goes to both trackers, each with its own new Bundle.
-        logFacebookEvent(context, "fb_first_open", Bundle())
-        logFirebaseEvent(context, "fb_first_open", Bundle())
+        // The same event name goes to both trackers, with nothing but the default parameters.
+        logFacebookEvent(context, "fb_first_open", null)
+        logFirebaseEvent(context, "fb_first_open", null)
     }
 
     fun trackAppOpen(context: Context) {
@@ -79,8 +79,8 @@
         // name.
         AppsFlyerTracker.logEvent("AppOpened") { }
 
-        logFacebookEvent(context, "frb_open_app", Bundle())
-        logFirebaseEvent(context, "frb_open_app", Bundle())
+        logFacebookEvent(context, "frb_open_app", null)
+        logFirebaseEvent(context, "frb_open_app", null)
 
         GoogleAnalyticsTracking
             .sendEvent("StartApp", "Resume", CityManager.getInstance().getCurrentCityName())
